An unlock attempt on a lock that is not yet connected can hang for good. The only time limit starts when the unlock command goes out. If the server check never answers, the connection never reports a state, or the lock never sends its random number, the page stays in the "opening" state. Every later tap then only shows the "connecting, try later" toast until the app restarts.

The waiting phase needs its own time limit. When it runs out, the user should get a short timeout message, the page should show as failed and then go back to normal, and a new tap should work again. A server answer that arrives after the limit should not start a connection.

Today an attempt begins in onOpenLock. It sets mIsOpen to true, records mOpenIndex and mDeviceMac, and marks the page with open type 1. If the lock is not already connected, it hands over to mPresenter.checkLock. From there the sequence depends on outside events. lockExist has to arrive with the key, singleConnect has to produce a BleConnect event, and the lock has to answer the random-number request in onRead. Only then does openLock run. openLock is the single place that schedules a timeout: a SET_OPEN_NOMAL message with arg1 1 and arg2 2, delayed by 10000 ms.

mIsOpen is cleared only in a few places. The handler clears it when it gets open type 2. onConnect clears it on DISCONNECTED or CONNECTION_FAILED. onRead clears it when the decoded unlock answer arrives. None of these is certain to fire during the connecting phase.

Take page 0 with a lock that is not connected. Suppose the server check succeeds but the connection never reports a state, or it reports CONNECTED and the lock never answers the random-number request. Today that page shows open type 1 indefinitely and mIsOpen stays true. Every tap on any page falls into the else branch of onOpenLock and only shows the toast. The same happens if the presenter never calls lockExist at all, which probably happens on a network failure, though that still has to be checked in the presenter. Nothing in this class recovers from it.

I want a second timeout that covers the time from the tap until the random number arrives. It should be scheduled only on the presenter path. The direct path, taken when Utils.checkisConnect is true, goes straight into openLock, which already has its own limit.

The obvious first idea is to reuse SET_OPEN_NOMAL for this message as well. I decide against it for two reasons. First, onOpenLock would then have to call removeMessages(SET_OPEN_NOMAL) to avoid stacking timeouts. That would also cancel a pending two-second reset left over from a previous failure, and the previous page would stay showing "failed". Second, a message sharing that code can't be told apart from the others once it arrives.

So the connect timeout gets its own what value, CONNECT_TIMEOUT, a private constant set to 1. The handler still takes its page state from arg1 and arg2. It checks what only to treat the timeout specially.

The connect timeout is a message sent with what CONNECT_TIMEOUT, arg1 0 and arg2 2. Because it reaches the handler as open type 2, the existing branch in handleMessage already does the rest. It clears mIsOpen and schedules the reset with open type 0 after 2000 ms. I don't need a separate failure path.

For a timeout, the handler replaces arg1 with the connect type currently stored for mOpenIndex, as setConnect keeps it. The lock may well be connected and simply silent, and showing it as disconnected would be wrong. The index is checked against mDataList's size first, because setDataList can swap the list while an attempt is running. If it is out of range, the connect type falls back to 0. The Bluetooth-off override that follows still forces 0, as before. On a timeout the handler also shows a short "连接超时" toast, in the same hard-coded style as the other toasts here.

Cancelling has to happen in a few places. In onRead, when the random number is accepted, I remove CONNECT_TIMEOUT before calling openLock, so that only the 10-second unlock limit stays in force. In the handler's open_type == 2 branch, I also remove CONNECT_TIMEOUT. This covers every other early end through one path: the failure message sent by onConnect on a disconnect or failed connection, the failure sent from lockExist's else branch, and an unlock failure. Since all of those post a message with open type 2, no extra code is needed at each call site. onOpenLock also removes any stale CONNECT_TIMEOUT before scheduling a new one, as a cheap safeguard.

Late events need a look too. After a timeout, mIsOpen is false. A CONNECTED event then updates the connect type but does not request a random number, and a random-number frame is ignored by the existing mIsOpen check in onRead. lockExist has no such check. A late server answer would overwrite mApplication.mSecretKey and call singleConnect for an attempt that has already failed. On the failure code it would also send a second failure message, which would restart the two-second reset cycle. I therefore make lockExist return at once when mIsOpen is false.

The 10000 ms in openLock becomes a named OPEN_TIMEOUT_MS with the same value, next to CONNECT_TIMEOUT_MS, so the two limits sit side by side. I set CONNECT_TIMEOUT_MS to 15000. It has to cover a network round trip plus a BLE connection, which usually takes longer than the unlock reply. The comment in onRead about "the 10-second timeout" stays true.

Now the example with the new code, same page 0 and the same silent connection. onOpenLock schedules CONNECT_TIMEOUT for 15000 ms. When it fires, the handler reads connect type 0 for page 0 and calls setLockType(0, 2). It clears mIsOpen, removes CONNECT_TIMEOUT and shows the toast. At 17000 ms the reset message sets (0, 0), and the next tap starts a new attempt.

For a normal run, the random number arrives at, say, 3000 ms. onRead removes CONNECT_TIMEOUT and openLock schedules its 10000 ms limit. Success then removes SET_OPEN_NOMAL and sets (1, 3), exactly as today.

Several comments have to follow the change: the handler's description of message codes, the onRead note on the random number, the openLock timeout comment, and the onOpenLock presenter-branch comment.

A test should pin down four things. First, with no events after the tap, mIsOpen is false after 15000 ms and the page reaches open type 2 and then 0. Second, a random number before the limit leaves only the unlock timeout pending. Third, a disconnect during the connecting phase leaves no CONNECT_TIMEOUT queued. Fourth, a lockExist call after the timeout does not reach singleConnect.

@@ -93,15 +93,40 @@
     private MainActivity mMainActivity;
     public static final int SET_OPEN_NOMAL = 0;
     /**
-     * Every message here is sent with what set to SET_OPEN_NOMAL, so
-     * removeMessages(SET_OPEN_NOMAL) cancels any pending timeout or reset; arg1 is the connect
-     * type and arg2 the open type to show.
+     * what of the message that ends an attempt still waiting for the server check, the connection
+     * or the lock's random number; it is kept apart from SET_OPEN_NOMAL so that starting an
+     * attempt does not cancel a pending reset.
+     */
+    private static final int CONNECT_TIMEOUT = 1;
+    /**
+     * Time allowed from the tap until the lock's random number arrives.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Time allowed for the lock to answer the unlock command.
+     */
+    private static final int OPEN_TIMEOUT_MS = 10000;
+    /**
+     * Messages that show a page state are sent with what set to SET_OPEN_NOMAL, so
+     * removeMessages(SET_OPEN_NOMAL) cancels any pending unlock timeout or reset; the connect
+     * timeout uses CONNECT_TIMEOUT instead. arg1 is the connect type and arg2 the open type to
+     * show.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int connectType = msg.arg1;
             int open_type = msg.arg2;
+            if (msg.what == CONNECT_TIMEOUT) {
+                // Keep the connect state tracked by setConnect, since the lock may be connected
+                // but silent.
+                if (mDataList != null && mOpenIndex < mDataList.size()) {
+                    connectType = mDataList.get(mOpenIndex).getConnectType();
+                } else {
+                    connectType = 0;
+                }
+                ToastUtils.showShortToast("连接超时");
+            }
             // With Bluetooth off the page shows as disconnected, whatever arg1 says.
             if (!BleService.getInstance(mMainActivity).checkIfOpenBluetooth()) {
                 connectType = 0;
@@ -110,6 +135,8 @@
             // reset the open state two seconds after a timeout or failure
             if (open_type == 2) {
                 mIsOpen = false;
+                // Any failure also ends the wait for the connection.
+                mHandler.removeMessages(CONNECT_TIMEOUT);
                 // The follow-up carries open type 0, so it restores the normal state and schedules
                 // nothing further.
                 Message message = Message.obtain();
@@ -292,9 +319,11 @@
         //接收设备端返回
         if (cmdCode == BleCmdCode.CMD_LOCK_RANDOM_NUMBER) {
             // A random number is used only while an attempt runs and a target MAC is known; it is
-            // read as a little-endian int from offset 9, and then the unlock is sent.
+            // read as a little-endian int from offset 9, the connect timeout is cancelled, and
+            // then the unlock is sent with its own timeout.
             if (mDeviceMac != null && mIsOpen) {
                 mApplication.lockRandomNum = DataConvertUtils.bytesToIntLittle(bytes, 9);
+                mHandler.removeMessages(CONNECT_TIMEOUT);
                 openLock();
             }
         }
@@ -370,14 +399,14 @@
         // derived vectors.
         byte[] bytes = BleInstructionsUtils.switchLock(mApplication.cmdCode, BleInstructionsEnum.SwitchLockAction.NORMAL_UNLOCK, 0, null, secretKey, mVectors);
         BleService.getInstance(mMainActivity).sendData(mApplication.mDevice, bytes);
-        // time out the unlock attempt after 10 seconds
+        // time out the unlock attempt after OPEN_TIMEOUT_MS
         Message message = Message.obtain();
         // Unless a reply removes it first, this message arrives as a failure with open type 2,
         // which clears mIsOpen.
         message.what = SET_OPEN_NOMAL;
         message.arg1 = 1;
         message.arg2 = 2;
-        mHandler.sendMessageDelayed(message, 10000);
+        mHandler.sendMessageDelayed(message, OPEN_TIMEOUT_MS);
     }
 
     @OnClick(R.id.title_add_layout)
@@ -397,6 +426,12 @@
      */
     @Override
     public void lockExist(CheckLock checkLock) {
+        // An answer that arrives after the attempt has ended, for example by the connect
+        // timeout, neither connects nor reports another failure.
+        if (!mIsOpen) {
+            Log.d(TAG, "lockExist: attempt already ended");
+            return;
+        }
         // Only code 1 carries the key, as a hex string. For any other code nothing connects, and
         // the attempt ends as failed, which clears mIsOpen.
         if (checkLock.getCode() == ErrorCode.REQUEST_SUCCESS_CODE) {
@@ -457,6 +492,10 @@
                 openLock();
             } else {
                 // Otherwise the presenter checks the lock, and lockExist continues the sequence.
+                // If the lock's random number has not arrived within CONNECT_TIMEOUT_MS, the
+                // attempt ends as failed (open type 2) so that a new tap is accepted.
+                mHandler.removeMessages(CONNECT_TIMEOUT);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECT_TIMEOUT, 0, 2), CONNECT_TIMEOUT_MS);
                 mPresenter.checkLock(mDeviceMac);
             }
         } else {
